In memo mode, tapping an empty cell can only add a small digit. A memo placed by mistake stays until erase mode wipes every memo and the answer in that cell. Tapping a memo digit a second time should remove just that memo.

In memo mode, when the answer text is empty, setText compares nowSelectAnswer against the digit constants. It then sets the matching label among tv_1 to tv_9 to VISIBLE. Nothing in that branch ever hides a single label. Repeating the tap with the same digit changes nothing. The only way back is erase mode, which calls setMemoInvisibel and also clears tv_answer. So correcting one wrong pencil mark costs the player every other mark in that cell. It also means switching into erase mode and back out, and that mode state is pushed in by the parent.

The fix is to make each memo tap flip the matching label's visibility instead of forcing it on. A small private helper reads the label's current visibility and switches it between VISIBLE and INVISIBLE. The nine branches call that helper instead of setVisibility(View.VISIBLE). I prefer this to a separate "remove memo" mode. Another mode would need a new setter, and the parent would have to keep it in step with the pen/memo flip that setModeChange already does per cell. The toggle needs no new state and no change to the parent. The pen branch and the erase step that follows both branches stay exactly as they are. With erase on, a tap still ends with no memos and an empty answer.

Double-flipping is the risk. The touch listener returns false on a non-clickable View, so only the down event of each gesture reaches it. A single tap therefore calls setText once, and one tap means one toggle. The toggle still runs only when tv_answer is empty, so memos stay hidden behind a written answer, as they do now. Hidden labels are INVISIBLE, not GONE, so toggling does not shift the 3x3 layout. Nothing callers use changes: getAnswer, setAnswer and the constructor behave the same.

Take memo mode with nowSelectAnswer "4" and an empty answer. The first tap shows tv_4 today and after the change. Today a second tap leaves tv_4 shown. After the change the second tap hides it, and tv_2 or any other shown memo is untouched. A test should touch a memo-mode cell twice with the same digit and expect that memo hidden. A third touch should show it again. Touching with erase on should still clear everything.

@@ -230,25 +230,25 @@
         } else {
             // if there is no answer
             if (tv_answer.getText() == EMPTY) {
-                // show value of what call from palette
+                // toggle value of what call from palette
                 if (nowSelectAnswer == ONE) {
-                    tv_1.setVisibility(View.VISIBLE);
+                    toggleMemo(tv_1);
                 } else if (nowSelectAnswer == TWO) {
-                    tv_2.setVisibility(View.VISIBLE);
+                    toggleMemo(tv_2);
                 } else if (nowSelectAnswer == THREE) {
-                    tv_3.setVisibility(View.VISIBLE);
+                    toggleMemo(tv_3);
                 } else if (nowSelectAnswer == FOUR) {
-                    tv_4.setVisibility(View.VISIBLE);
+                    toggleMemo(tv_4);
                 } else if (nowSelectAnswer == FIVE) {
-                    tv_5.setVisibility(View.VISIBLE);
+                    toggleMemo(tv_5);
                 } else if (nowSelectAnswer == SIX) {
-                    tv_6.setVisibility(View.VISIBLE);
+                    toggleMemo(tv_6);
                 } else if (nowSelectAnswer == SEVEN) {
-                    tv_7.setVisibility(View.VISIBLE);
+                    toggleMemo(tv_7);
                 } else if (nowSelectAnswer == EIGHT) {
-                    tv_8.setVisibility(View.VISIBLE);
+                    toggleMemo(tv_8);
                 } else if (nowSelectAnswer == NINE) {
-                    tv_9.setVisibility(View.VISIBLE);
+                    toggleMemo(tv_9);
                 }
             }
 
@@ -258,6 +258,18 @@
         if(m_bIsEraseMode){
             setMemoInvisibel();
             tv_answer.setText(EMPTY);
+        }
+    }
+
+    /**
+     * Shows a hidden memo label or hides a shown one, so a second memo tap with the same digit
+     * removes just that memo.
+     */
+    private void toggleMemo(TextView memo) {
+        if (memo.getVisibility() == View.VISIBLE) {
+            memo.setVisibility(View.INVISIBLE);
+        } else {
+            memo.setVisibility(View.VISIBLE);
         }
     }
 
